The pairing between each product type and its int and string codes is spelled out again in every lookup: int to type, string to type, string to int and int to string. Adding a kind of product means repeating it in all four, and a forgotten one quietly reports the new kind as unknown. The pairing should be stated once per type and every lookup should follow from it. All results must stay as they are today, including unknown for null or unrecognised input, and two types sharing a code must still be refused, not silently resolved.

Each constant already carries its own codes. SUBS, for instance, is built from ProductTypeConstants.INT_SUBS and ProductTypeConstants.STR_SUBS, and the instance keeps them in num and str. The four static lookups ignore that and restate the pairing in switches of their own: toEnum(int), toEnum(String), intValue(String) and stringValue(int). The same fact about a type therefore stands in five places, counting the constant itself.

The danger lies in how these switches fail. Every one of them ends in a default that answers with an unknown value, which is right for unrecognised input but also hides an omission. If someone adds a constant and extends three of the switches, the code compiles and the fourth lookup reports the new kind as unknown. Nothing points at the gap. The JSON codec reads its type through toEnum with a string, so a miss in that particular switch would turn a properly stored product into an unknown one on the way back in.

So I want the constants to be the only statement of the pairing, with the lookups derived from them. I build two maps once, one keyed by int code and one by string code, by walking values() in a static block. The two toEnum methods become map reads that fall back to UNKNOWN, and the two code-to-code methods go through toEnum and read the field they need from the constant that comes back.

The smallest alternative is to keep the switches in the two toEnum methods and let only intValue and stringValue delegate. That removes half the repetition, but a new kind still has to be added in two more spots, each with the same silent default. I would rather close the gap fully, since the information needed is already on the constants.

Another option is a loop over values() in each lookup. With so few constants the speed hardly matters either way, though values() copies its array on every call. The stronger objection is that a loop returns the first match, so two constants sharing a code would be resolved by declaration order without anyone noticing. Filling a map gives me a natural moment to detect that.

That detection matters because the switches do provide it today: two case labels with the same constant value do not compile. Moving to maps gives up that compile-time check, so I replace it with one at class initialisation. Map.put returns the previous value, and if that is not null the static block throws IllegalStateException naming the code. It surfaces later than a compile error, but on the first use of the enum rather than as a wrong answer. It cannot fire for the present types, because INT_IN_APP and INT_SUBS already sit side by side as case labels, as do STR_IN_APP and STR_SUBS.

UNKNOWN stays out of the maps on purpose. None of the present switches has a case for it; it is reached only through default or a null guard. Leaving it unregistered keeps that meaning exactly, and a lookup with the unknown code itself still lands on UNKNOWN through the fallback. It also means the duplicate check never has an opinion on the unknown codes, which the switches do not have either.

The registration has to happen in a static block and not in the constructor. Enum constants are created before the other static fields of the class are initialised, and Java refuses a reference from an enum constructor to a static field that is not a compile-time constant. Declaring the maps first and filling them in a block directly below gives the right order: by then all constants exist and both maps are ready. After that nothing writes to them, so concurrent reads are safe under the normal guarantees of class initialisation.

Null needs a look, because the string switches carry an explicit guard against it. The guard is there since a switch on a null String throws. HashMap accepts a null key in get and simply finds nothing, so the fallback covers null along with every other miss and the guard can go. The comment above toEnum(String) explains the guard, so it has to be rewritten, while its remark on case sensitivity stays valid because String keys compare exactly.

Taking "subs" through intValue(String): today the guard is passed, the switch matches STR_SUBS and INT_SUBS comes back, which is 2. Afterwards toEnum finds SUBS in the string map and its num is the same 2. Taking "InApp": today no label matches and the default gives INT_UNKNOWN, which is 0. Afterwards the map holds no such key, toEnum answers UNKNOWN, and its num is that same unknown code. A null argument ends at 0 both ways, by the guard now and by the empty lookup later.

In the other direction, stringValue(2) gives STR_SUBS today through the INT_SUBS case, and afterwards it reads str from SUBS, which was built from the same constant. The comment on intValue(String) says that it does not go through a constant; that becomes false, so I reword it and keep its examples. I also make num and str final. The map keys are copies of these values, and a field that could be reassigned later would let a constant disagree with the key it is registered under.

No signature changes, so callers such as the codec compile and behave as they do. I avoid Map.getOrDefault and write the null comparison out, because the string switches only prove Java 7 and I see no reason to demand more for one saved line. The int lookup now boxes its argument, a cost I accept for a method this light. The header comment gains a sentence telling the next maintainer what a new kind requires.

For tests, I would pin the round trip over values(): for every constant, toEnum of its int code and of its string code return that constant, and the two code-to-code methods return the matching partner. Written that way, the test covers future kinds without being touched. Beside it belong the misses: null, an empty string, "InApp", and an int such as 5 or a negative one, all giving UNKNOWN or its codes. The duplicate check is awkward to exercise without a broken enum, so I would leave it to review.

@@ -2,9 +2,13 @@
  * Names the kind of product, pairing each constant with an int code and a string code from
  * ProductTypeConstants. The lookup methods map either code back to a constant or to the other
  * code. They send null or unrecognised input to UNKNOWN rather than failing. The product codec
- * writes the string form, not the int.
+ * writes the string form, not the int. The constants are the only place where the codes are
+ * paired, so a new kind needs just a new constant here and its codes in ProductTypeConstants.
  */
 package run.kit.product.service.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProductType
 {
@@ -13,13 +17,35 @@
     SUBS           (ProductTypeConstants.INT_SUBS        , ProductTypeConstants.STR_SUBS         ),
     ;
 
-    private int      num;
-    private String   str;
+    private final int      num;
+    private final String   str;
 
     ProductType(int num, String str)
     {
         this.num = num;
         this.str = str;
+    }
+
+    private static final Map<Integer, ProductType>   BY_NUM = new HashMap<>();
+    private static final Map<String, ProductType>    BY_STR = new HashMap<>();
+
+    /*
+     * Registers every constant except UNKNOWN under both of its codes. UNKNOWN is what the
+     * lookups fall back to, so it needs no entry. Two constants sharing a code is a programming
+     * error and stops the class from initialising.
+     */
+    static {
+        for (ProductType type : values()) {
+            if (type == UNKNOWN) {
+                continue;
+            }
+            if (BY_NUM.put(type.num, type) != null) {
+                throw new IllegalStateException("Duplicate int code: " + type.num);
+            }
+            if (BY_STR.put(type.str, type) != null) {
+                throw new IllegalStateException("Duplicate string code: " + type.str);
+            }
+        }
     }
 
     @Override
@@ -49,64 +75,32 @@
      */
     public static ProductType toEnum(int num)
     {
-        switch (num) {
-            case ProductTypeConstants.INT_IN_APP:
-                return IN_APP;
-            case ProductTypeConstants.INT_SUBS:
-                return SUBS;
-            default:
-                return UNKNOWN;
-        }
+        ProductType type = BY_NUM.get(num);
+        return (type == null) ? UNKNOWN : type;
     }
 
     /**
-     * The null guard is needed because a switch on a null String throws NullPointerException.
+     * Null needs no guard, because a HashMap accepts it as a key and finds nothing under it.
      * Matching is case-sensitive, so "InApp" yields UNKNOWN.
      */
     public static ProductType toEnum(String str)
     {
-        if (str == null) {
-            return UNKNOWN;
-        }
-        switch (str) {
-        case ProductTypeConstants.STR_IN_APP:
-            return IN_APP;
-        case ProductTypeConstants.STR_SUBS:
-            return SUBS;
-        default:
-            return UNKNOWN;
-        }
+        ProductType type = BY_STR.get(str);
+        return (type == null) ? UNKNOWN : type;
     }
 
     /**
-     * Translates a string code straight to its int code without going through a constant; for
-     * example, "subs" gives 2, while null or an unmatched string gives 0.
+     * Translates a string code to the int code of the constant it belongs to; for example,
+     * "subs" gives 2, while null or an unmatched string gives 0.
      */
     public static int intValue(String str)
     {
-        if (str == null) {
-            return ProductTypeConstants.INT_UNKNOWN;
-        }
-        switch (str) {
-            case ProductTypeConstants.STR_IN_APP:
-                return ProductTypeConstants.INT_IN_APP;
-            case ProductTypeConstants.STR_SUBS:
-                return ProductTypeConstants.INT_SUBS;
-            default:
-                return ProductTypeConstants.INT_UNKNOWN;
-        }
+        return toEnum(str).num;
     }
 
     public static String stringValue(int num)
     {
-        switch (num) {
-            case ProductTypeConstants.INT_IN_APP:
-                return ProductTypeConstants.STR_IN_APP;
-            case ProductTypeConstants.INT_SUBS:
-                return ProductTypeConstants.STR_SUBS;
-            default:
-                return ProductTypeConstants.STR_UNKNOWN;
-        }
+        return toEnum(num).str;
     }
 
     public static boolean isNullOrUnknown(ProductType type)
